ActionsRepository can only ask for the mobile actions of one JSON body at a time. A screen that needs actions for several bodies has to observe one LiveData per body and combine the maps and errors itself. Please add a public fetchMergedActions that takes a list of bodies and delivers a single response.

Bodies are posted in list order. A key found in several replies carries all its actions, without repeats. If any request fails, the whole response is that error. If no reply yields a map, or the list is empty, the response is empty. encodeHeaderValue must keep giving its callers what it gives today.

The only way to get actions from this class today is encodeHeaderValue, which takes one postBody and returns one LiveData. Inside it, a NetworkBoundResource runs loadFromDisk, which makes a single request and returns whatever the callback leaves in a holder object. EnrollmentRepository uses it in just that way: it builds a repository and passes one body.

The limit hurts as soon as a screen has two bodies. It must observe two LiveData objects that arrive in no fixed order, decide what to show when one is an error, and join two maps whose keys may overlap. Those rules belong next to the code that knows what a reply means, so I want one method that accepts the whole list and answers once.

I could build this outside the resource by combining several LiveData values. That would mean unpacking each ApiResponse to reach its map, and the code here only ever creates these responses; it never opens one. The callback, on the other hand, already holds the parsed map before it is wrapped. So the natural place to gather results is there, inside one loadFromDisk that goes through the bodies in turn. The existing code reads the holder as soon as executeRequest returns, so posting one body after another fits what it already assumes.

The present loadFromDisk body therefore becomes a helper for one body, in the same anonymous class. It still starts from an error and still returns the holder's content, but a reply now clears the holder to null and puts any parsed map into a list. A null return means the body was answered; a non-null return is the error response to pass on. loadFromDisk stops at the first such error and otherwise wraps the merged maps. I keep the gathered list as a local variable passed to the helper rather than a field of the anonymous class, because the superclass probably may start work before such a field is initialised.

Stopping at the first error is deliberate. A partial map would look complete, and a key missing from it would read as having no actions when in truth nobody knows. The price is that good replies received before the failure are thrown away, which I accept because the caller can simply ask again.

Two kinds of nothing have to stay apart. Today a null parse result becomes an empty response, while a map with no entries becomes a success. I preserve that by adding only non-null maps to the list: if the list ends up with no maps the answer is empty, and if it holds even one map without entries the answer is a success. An empty list of bodies sends no request and also ends as empty, which seems more honest than an error when nothing went wrong.

For overlapping keys I take the union in order of arrival. Suppose the first body yields c1 with VIEW and ENROLL, and the second yields c1 with ENROLL and DROP plus c2 with VIEW. With the present code those are two separate responses. The new method gives one success in which c1 has VIEW, ENROLL, DROP and c2 has VIEW. Letting the later reply win would silently lose VIEW for c1. If one of the two arrays is null, the other is kept.

encodeHeaderValue then passes a list of one body to the new method, so there is a single request path to maintain. The first map is used as the base of the merge without being copied, so a single body that parses to c1 with VIEW gives a success around the very map the parser built, as now, including any repeats inside an array. A single body that parses to null still gives empty. A null postBody is still passed through, since Collections.singletonList accepts null. The list itself is read when loadFromDisk runs, possibly after the method has returned, so its comment tells callers not to change it afterwards.

Tests should pin down the overlap example with its order, a failure on the second of three bodies with the third never posted, a null parse beside a real map, all parses null, a map without entries, and an empty list. For encodeHeaderValue, the cases worth holding are a map, a null parse and a failed request, each giving the response it gives now. The class comment speaks of one request, so it needs to mention several bodies as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the actions the mobile app may offer by posting a JSON body to a fixed server path and
- * parsing the reply into a map from keys to action keys. The request is issued inside a
+ * parsing the reply into a map from keys to action keys. Several bodies can be posted one after
+ * another for a single merged map. The requests are issued inside a
  * NetworkBoundResource, and the value returned by loadFromDisk becomes the LiveData value. Parsing
  * is handed to the injected Parser, which this class also exposes as its own parse method.
  */
@@ -15,7 +16,11 @@
 import app.network.resource.ResponseCallback;
 import app.cookies.MobileRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ActionsRepository extends MobileRequest implements Parser<HashMap<String, String[]>> {
 
@@ -35,12 +40,34 @@
     }
 
     public final LiveData<ApiResponse<HashMap<String, String[]>>> encodeHeaderValue(final String postBody) {
+        return fetchMergedActions(Collections.singletonList(postBody));
+    }
+
+    /**
+     * Posts the bodies in order and delivers one response with the actions of all replies. The
+     * first failed request ends the run and becomes the response. The list must not be changed
+     * after the call.
+     */
+    public final LiveData<ApiResponse<HashMap<String, String[]>>> fetchMergedActions(final List<String> postBodies) {
         LiveData data = (new NetworkBoundResource<ApiResponse<HashMap<String, String[]>>>(appExecutors) {
 
             @Override
             protected ApiResponse<HashMap<String, String[]>> loadFromDisk() {
+                List<HashMap<String, String[]>> replies = new ArrayList<>();
+                for (String postBody : postBodies) {
+                    ApiResponse<HashMap<String, String[]>> failure = requestActions(postBody, replies);
+                    if (failure != null) {
+                        return failure;
+                    }
+                }
+                Object response = replies.isEmpty() ? ApiResponse.Companion.empty() : ApiResponse.Companion.success(mergeActions(replies));
+                return (ApiResponse<HashMap<String, String[]>>) response;
+            }
+
+            // Adds the parsed reply to replies and returns null, or returns the error response.
+            private ApiResponse<HashMap<String, String[]>> requestActions(final String postBody, final List<HashMap<String, String[]>> replies) {
                 // A holder object lets the anonymous callback below replace the value that
-                // loadFromDisk returns.
+                // this method returns.
                 final kotlin.jvm.internal.Ref.ObjectRef result = new kotlin.jvm.internal.Ref.ObjectRef();
                 // The result starts as an error. If neither callback has written it by the time
                 // executeRequest returns, the caller still receives an error response.
@@ -51,9 +78,11 @@
                             @Override
                             public void showMessage(String response) {
                                 HashMap<String, String[]> map = ActionsRepository.this.parse(response);
-                                // A null parse result is reported as empty rather than as an
-                                // error.
-                                result.element = map != null ? ApiResponse.Companion.success(map) : ApiResponse.Companion.empty();
+                                // A null parse result adds nothing, but is not an error.
+                                if (map != null) {
+                                    replies.add(map);
+                                }
+                                result.element = null;
                             }
 
                             @Override
@@ -67,6 +96,26 @@
         return data;
     }
 
+    private static HashMap<String, String[]> mergeActions(List<HashMap<String, String[]>> replies) {
+        // The first map is the base, so a single reply is returned just as it was parsed.
+        HashMap<String, String[]> merged = replies.get(0);
+        for (HashMap<String, String[]> reply : replies.subList(1, replies.size())) {
+            for (String key : reply.keySet()) {
+                String[] known = merged.get(key);
+                String[] added = reply.get(key);
+                if (known == null || added == null) {
+                    merged.put(key, known == null ? added : known);
+                } else {
+                    LinkedHashSet<String> union = new LinkedHashSet<>();
+                    Collections.addAll(union, known);
+                    Collections.addAll(union, added);
+                    merged.put(key, union.toArray(new String[0]));
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public HashMap<String, String[]> parse(String json) {
         // Delegates unchanged to the parser given in the constructor.
